The referral history list forgets where the user was whenever its view is rebuilt. After a rotation, or after the system restores the app, the screen starts with an empty list, fills it when the data arrives, and shows it from the first entry. Someone reading far down a long history has to find their place again. The list should come back at the same entry and offset once its entries have loaded. That should happen only once per rebuild, so that a later refresh does not move the user. Opening the screen fresh should still start at the top.

The cause is the order in which this screen builds its list. Each time `setData` runs, it assigns a new `ReferralAdapter(arrayListOf())`, so the list always begins with no entries. The entries arrive later, when `renderReferral` passes `item.list` to `adapter.setAll`. Nothing in that path knows how far the user had scrolled, and `setData` ignores the `saved` bundle it receives.

A `RecyclerView` with an id does save its own scroll state, so one could expect the platform to cover this. It probably cannot help here, because `LinearLayoutManager` drops a pending saved state when a layout pass completes, even if the adapter was empty during that pass. With a network or database request behind `presenter?.getReferral()`, the first layout almost certainly happens before the entries arrive. By then the restored position is gone. The state therefore has to be held by something that outlives that empty layout, and the fragment is the natural owner.

I keep the state in a nullable `listState` field and apply it from `renderReferral`, after `setAll` has been given the entries. The value is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, which records the anchor entry and its offset. I could store a position and a pixel offset myself and call `scrollToPositionWithOffset`. That would mean repeating the padding and decoration arithmetic the layout manager already does, so its own state object is the smaller and safer choice.

The other obvious route is the adapter's state restoration policy, which can postpone restoring until the adapter is non-empty. It is less code, but it only exists from version 1.2 of the recyclerview library, and I would have to check which version the project uses. Saving and restoring through the layout manager works on older versions too, and it leaves `ReferralAdapter` alone. If the project is already on a recent version, that policy would be a fair simplification later.

There are two ways to lose the view, and they need different storage. On a rotation or process death the fragment instance is replaced, so the state has to go into the bundle in `onSaveInstanceState`. When only the view is destroyed and the same instance is reused, the field is enough, and `onDestroyView` fills it. It does so before calling `super.onDestroyView()`, because the base class may clear the view binding there. In `setData` the field wins over the bundle, since a position kept by the live instance is newer than one from an earlier save. I assume the base class passes the fragment's saved instance state as `saved`, which its name and type suggest.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack. The existing `binding` getter uses `!!`, so reading through it would throw in that case. I read the layout manager through a separate nullable getter that casts `viewBinding` safely. `renderReferral` uses the same getter, so a result that arrives without a view does not gain a new way to fail. In that case the kept position also stays in the field instead of being thrown away.

A position that has not been applied yet must survive another save. Suppose the user rotates twice before the data arrives: the second save sees a layout manager with no children, whose state has no valid anchor. `currentListState` therefore returns `listState` first and asks the layout manager only when nothing is pending. An empty or null `item.list` is treated the same way, so the position waits for a response that actually contains entries.

After applying the position I set `listState` to null. Without that, every later call to `renderReferral` would pull the user back to the old place, which would be worse than the present behaviour. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so I need no check of my own. If new entries have been inserted at the front, the list returns to the same index and not to the same referral. Matching by entry would need a stable identifier, and I do not think that is worth it here.

Take a history of 40 entries with entry 25 at the top edge and 12 pixels of it scrolled off. At present a rotation creates an empty adapter, `setAll` receives the 40 entries, and the list shows from entry 0. With the new code the bundle carries anchor 25 with offset -12, `setData` puts it into `listState`, and `renderReferral` hands it to the layout manager after `setAll`. The next layout then places entry 25 where it was. On a first opening `saved` is null, `listState` stays null, and the list starts at entry 0 as it does today.

For callers nothing changes. `ReferralFragment` opens this screen with `ReferralHistoryFragment.getInstance()`, and that function keeps its signature and result. The bundle key is private and has a screen-specific name, so that it is unlikely to collide with a key the base class might use. The single-argument `getParcelable` is deprecated on recent SDK levels, but it still works, and the typed replacement would need a version check.

A test should recreate the fragment while scrolled and deliver the data only after the first layout, because that ordering is what breaks today. It should assert the first visible position, then deliver a second result after scrolling elsewhere and check that the list does not jump. Two more cases are worth pinning down: recreating twice before any data arrives, and receiving an empty result before a full one. Both should still end at the saved entry.

@@ -8,6 +8,7 @@
 package com.pririvex.library.presentation.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 class ReferralHistoryFragment : BaseFragment(), BonusesDataView {
 
     companion object {
+        /**
+         * Bundle key for the scroll position of the list.
+         */
+        private const val LIST_STATE = "referral_history_list_state"
+
         fun getInstance() = ReferralHistoryFragment()
     }
 
@@ -41,6 +47,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ReferralAdapter
+    /**
+     * Scroll position waiting to be applied. The adapter starts empty, so the position is held here
+     * until renderReferral delivers entries, and is null once it has been applied.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Null while there is no view. Unlike `binding` it never throws, because the state can be saved
+     * when the view is already gone.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = (viewBinding as? FragmentRecyclerBinding)
+            ?.recyclerView?.layoutManager as? LinearLayoutManager
 
     override val setupUI: Boolean get() = true
 
@@ -54,7 +72,14 @@
         presenter?.getReferral()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken before super, which may clear the view binding the position is read through.
+        listState = currentListState()
         presenter?.destroy()
         super.onDestroyView()
     }
@@ -71,6 +96,8 @@
             topNavigation.mainTitle.setText(R.string.recommendation_history)
             topNavigation.titleCenter.setText(R.string.recommendation_history)
         }
+        // A position kept by this instance is newer than the one in the bundle.
+        listState = listState ?: saved?.getParcelable(LIST_STATE)
         presenter = BonusesPresenter(this)
         // Starts empty so the list is attached before any data arrives.
         adapter = ReferralAdapter(arrayListOf())
@@ -99,6 +126,25 @@
     override fun renderReferral(item: Referral) {
         // A null list is passed on as an empty one.
         adapter.setAll(item.list ?: arrayListOf())
+        restoreListState(item)
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the layout manager's own state,
+     * which has no valid anchor while the list is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Returns the list to the kept position once there are entries to scroll to. The position is
+     * then dropped, so a later refresh does not move the user.
+     */
+    private fun restoreListState(item: Referral) {
+        if (item.list.isNullOrEmpty()) return
+        val layoutManager = listLayoutManager ?: return
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun renderBonuses(list: ArrayList<Bonus>) {}
